An effect that names several components, as in targets="{[panel1, panel2]}", is treated as having no target, so those components are missed or an enclosing effect's target is reported instead. Listed components should be found, and an effect with its own target list should never inherit one.

findEffectTargets has only two outcomes today: a branch that ends by adding a single resolved component, and an else that assumes there is no target and that the effect must belong to a composite. An effect carrying targets rather than target lands in that else. Its own list is never read, and the search moves on to the parents.

The natural place for this is between those two branches: target keeps its precedence, targets comes next, and only an effect with neither climbs. I could read targets inside the else and climb when nothing resolves, but then an effect whose list is unusable would still be credited with the enclosing effect's component, which is the wrong answer I want gone. So the presence of targets alone stops the climb, and the result stays null if no entry resolves, as the method comment already promises.

I only want to interpret a literal list of names. The accepted form is a bracketed list inside braces, with no nested brackets or parentheses, so an expression such as {[pick(a, b, c)]} is not split into pieces that happen to match an ID. Within an accepted list, an entry that is not the ID of a component is skipped and the others still count. The string value may probably be null when targets is written as a nested tag, so that is checked too; such an effect yields null.

Take a nested effect with targets="{[panel1, panel2]}" under a composite whose target is {panel3}. The present else climbs and should give panel3; the new branch gives panel1 and panel2, in that order. With targets="{panelList}" the same effect now gives null instead of panel3. Tests should pin both, along with a list holding one unknown ID, a list broken over several lines, and an effect with neither attribute, which still climbs.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Returns the components targeted by an effect, or null when no target resolves to a component
-	 * instance.
+	 * instance. The effect's own target, or else its own targets list, is used before anything
+	 * from an enclosing effect.
 	 */
 	private static List<IComponentInstance> findEffectTargets(IComponentInstance inEffect)
 	{
@@ -182,6 +183,25 @@
 			{
 				effectTargets = new ArrayList<IComponentInstance>(1);
 				effectTargets.add((IComponentInstance) targetItem);
+			}
+		}
+		else if (inEffect.getProperty("targets") != null)
+		{
+			// Only a literal list such as "{[panel1, panel2]}" is resolved. Any other value yields
+			// no targets, since an effect with its own list does not inherit from its parent
+			String targetList = inEffect.getProperty("targets").getFilteredStringValue();
+			if (targetList != null && targetList.matches("\\{\\s*\\[[^\\[\\]()]*\\]\\s*\\}"))
+			{
+				for (String targetID : targetList.replaceAll("[{}\\[\\]\\s]", "").split(","))
+				{
+					IMXMLItem targetItem = inEffect.getModel().findItemByID(targetID);
+					if (targetItem instanceof IComponentInstance)
+					{
+						if (effectTargets == null)
+							effectTargets = new ArrayList<IComponentInstance>();
+						effectTargets.add((IComponentInstance) targetItem);
+					}
+				}
 			}
 		}
 		else
